The masked text field always selects its entire contents when it gains focus. That suits forms where a value is usually retyped, but it gets in the way when a user tabs into a field to fix one character or to append to an entry: the first keystroke wipes the whole value. There is no way to turn this off short of subclassing. The focus behaviour should be configurable per field: select everything (the current default), put the caret at the start, put it at the end, or leave it where it lands. Existing fields must behave exactly as today.

The class registers itself as its own FocusListener in every constructor. In focusGained it queues a Runnable with SwingUtilities.invokeLater that calls selectAll(). The call is deferred because JFormattedTextField resets its text and caret while processing focus. The class comment and the method's javadoc both promise this select-everything behaviour, and nothing in the class lets a caller opt out. For the "other" prompt fields built by the list, radio and multi-choice form fields, and for masked inputs like "##-UU", that is a sensible default. It is not always what a caller wants, though, and today the only way around it is to override focusGained.

I want a single property that chooses among the ways the field can react to focus, instead of a boolean that only switches selection on and off. A boolean would cover "don't select", but then the caret ends up wherever the formatter's focus handling left it. Callers who want a predictable position at the start or end would still have to override the method. So I define four plain int constants: SELECT_ALL_ON_FOCUS, CARET_AT_START_ON_FOCUS, CARET_AT_END_ON_FOCUS and KEEP_CARET_ON_FOCUS. There is a protected field focusBehavior with getFocusBehavior and setFocusBehavior, placed next to the rawText property like the other getter/setter/field groups. The field is initialised to SELECT_ALL_ON_FOCUS, so every existing constructor and caller keeps today's behaviour without change.

In focusGained I read focusBehavior into a final local when the event fires, not inside the Runnable. The deferred action then matches the setting that was in force when focus arrived, even if someone changes it before the event queue reaches the Runnable. If the behaviour is KEEP_CARET_ON_FOCUS, I return without queuing anything, since there is nothing to do. Otherwise the Runnable switches on the captured value. It calls setCaretPosition(0) for the start, setCaretPosition(getDocument().getLength()) for the end, and selectAll() for the select-all case, which also serves as the default branch.

For the end position I use the document length rather than getText().length(). getText is overridden here and returns null for a blank value when rawText is false, so it is not a safe length source. The document length is always defined. One consequence is worth stating: with a MaskFormatter and a space placeholder, the document holds the full mask-length text including placeholders. For "##-UU" the document is five characters long even when empty, so "end" puts the caret after the placeholders, at position 5. That is simply where the text ends, and I don't try to guess the last typed character.

setFocusBehavior rejects anything outside the range SELECT_ALL_ON_FOCUS to KEEP_CARET_ON_FOCUS with an IllegalArgumentException naming the bad value. An unknown int silently falling through to select-all would hide a programming error. This matches how the class already reports a bad mask with IllegalArgumentException. The getter simply returns the field.

Concretely, take a field built with "##-UU" that shows "12-AB". Today, tabbing into it selects all five characters, and typing "3" replaces the whole selection. With the default setting the same thing happens. After setFocusBehavior(CARET_AT_START_ON_FOCUS), focus leaves the caret at 0 with nothing selected, so "3" overwrites just the first digit under the mask's overwrite mode. With CARET_AT_END_ON_FOCUS the caret sits at 5, after "B".

Both comments that describe the old fixed behaviour become inaccurate, so I reword the class comment and the focusGained javadoc. They now say that selecting everything is the default and that the behaviour is configurable. Nothing else in the class depends on focus: painting, sizing, the indicator border and getCommittedValue are untouched. focusLost stays empty.

A test should pin down a few things. A freshly constructed field reports SELECT_ALL_ON_FOCUS. Each of the four constants round-trips through the setter and getter. Values such as -1 and 4 throw IllegalArgumentException. With a focused field, after the event queue drains, the selection start and end or the caret position match the chosen behaviour: 0 to 5 for select-all on "12-AB", caret 0 for start, caret 5 for end.

@@ -16,12 +16,23 @@
 import javax.swing.text.MaskFormatter;
 
 /** Subclass of JFormattedTextField that can build a MaskFormatter from a mask
- * pattern and selects its contents when it gains focus.
+ * pattern and, by default, selects its contents when it gains focus. The focus
+ * behavior can instead place the caret at the start or end of the text, or leave
+ * the caret where the focus change put it.
  * <p>
  * The present class allows for an external Painter object to draw over the field.
  * </p>
  */
 public class MaskedTextField extends JFormattedTextField implements FocusListener, TextHolder {
+  /** Focus behavior: select the entire contents (the default). */
+  public static final int SELECT_ALL_ON_FOCUS = 0;
+  /** Focus behavior: place the caret at the start of the text. */
+  public static final int CARET_AT_START_ON_FOCUS = 1;
+  /** Focus behavior: place the caret after the end of the text. */
+  public static final int CARET_AT_END_ON_FOCUS = 2;
+  /** Focus behavior: leave the caret where the focus change put it. */
+  public static final int KEEP_CARET_ON_FOCUS = 3;
+
   public MaskedTextField(String mask) {
     this(mask, ' ');
   }
@@ -75,13 +86,26 @@
     addFocusListener(this);
   }
 
-  /** Standard FocusListener interface method. Selects the entire contents of the
-   * text field once it has received focus.
+  /** Standard FocusListener interface method. Applies the configured focus
+   * behavior once the text field has received focus; by default the entire
+   * contents are selected.
    */
   public void focusGained(FocusEvent e) {
+    final int behavior = focusBehavior;
+    if (behavior == KEEP_CARET_ON_FOCUS) return;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        selectAll();
+        switch (behavior) {
+          case CARET_AT_START_ON_FOCUS:
+            setCaretPosition(0);
+            break;
+          case CARET_AT_END_ON_FOCUS:
+            setCaretPosition(getDocument().getLength());
+            break;
+          default:
+            selectAll();
+            break;
+        }
       }
     });
   }
@@ -195,6 +219,19 @@
   }
 
   protected boolean rawText = true;
+
+  public int getFocusBehavior() {
+    return focusBehavior;
+  }
+
+  public void setFocusBehavior(int behavior) {
+    if (behavior < SELECT_ALL_ON_FOCUS || behavior > KEEP_CARET_ON_FOCUS) {
+      throw new IllegalArgumentException("Unknown focus behavior: " + behavior);
+    }
+    focusBehavior = behavior;
+  }
+
+  protected int focusBehavior = SELECT_ALL_ON_FOCUS;
 
   protected Painter painter;
 
